The charge tests can only pay with a new card in one go. The form always carries the details the bank knows, the SMS code is always the right one, and the result page is always closed. A test cannot stop at the SMS question, give a wrong code or send a form with a wrong holder without copying the whole walk. The walk also looks for the SMS dialog only once, so it breaks if the dialog comes up after the code. Let tests take the payment step by step, wait for the dialog, and keep today's one-call payment working unchanged.

payWithNewCard is one long walk through the plug-in. It registers a card, puts its number on the pay page, fills in the form, sends it, reads the SMS code from the server, types it into the dialog, and presses the button on the result page. Everything a test might want to vary sits in the middle of that walk. The method takes four arguments and returns nothing, so a caller gets control back only when the payment is over.

That suits the tests whose subject is a charge that succeeds. It does not suit the ones a payment flow also needs: a user who stops at the SMS question, a mistyped code, a name on the form that is not the bank's. Today each of those means copying the walk into the test and changing one line of it, and the copies then have to follow the plug-in's screens separately.

The ID number makes this worse. It is a local variable, given to addBankCard and later typed into the user_idno field. A test that fills in the form itself has no name for the value the bank expects, so it has to repeat the literal. I want it as a constant, ID_NO, which a test can use to fill in the form correctly or deliberately depart from.

There is also a weak spot in the middle. After sending the form, the code waits until smsCode(phone) is not null, then goes through ShadowDialog.getShownDialogs() exactly once. The wait is on the server's state, while the dialog is the app's reaction, probably to the reply to that same request. Nothing in these lines orders the two. If the code exists before the app has put up its MessageConfirmDialog, the loop finds nothing and dialog stays null.

Take the phone 13900133002 in that situation. At present the wait ends as soon as the server has its code, the loop leaves dialog at null, and AppRun.firstEditText is called with null. It most likely fails there, with nothing saying that a dialog was missing. With the change, the same moment leads into a second wait labelled "MessageConfirmDialog shown", which lasts until a dialog of that type is showing. If the dialog is already up, the condition holds at its first check and the walk goes on as it does now.

I put that second wait in a helper of its own, dialogShown, which takes the dialog's type and returns its decor view. It is built like a helper for a started screen: a one-element array filled inside the condition, and a label made from the simple class name. It keeps the present choice when several dialogs match, because the loop still runs to the end and the last match wins. It also still passes over dialogs that are no longer showing, which matters once a test pays twice.

The payment itself then falls into five steps, cut where a user would pause. openCardForm registers the card and returns the form page, not yet filled in. fillCardForm types the three fields. sendCardForm presses the button and returns the dialog's view. enterSmsCode types a code and confirms it. closeResult opens the result page and presses its button. payWithNewCard becomes those five calls in that order, so its existing callers keep their four arguments and the same sequence.

I considered adding options to payWithNewCard instead, such as a code to type or a flag to stop early. That goes wrong quickly: a flag that stops at the dialog has to return the dialog, a wrong code must not be followed by waiting for a result page, and every further case adds another argument. Steps leave those decisions in the test, where they can be read. Leaving payWithNewCard as it is and writing a second walk beside it would only move the copying into this class.

openCardForm and fillCardForm each take the ID number as a parameter. That lets the card registration and the field typing stay exactly as written, and it keeps what the bank knows apart from what the user types. For a test that registers a card with ID_NO and fills in another number, the present walk offers no route, since one variable feeds both. With the steps it is two calls with different arguments. The holder's name and the phone can differ in the same way.

A wrong code works the same way. Suppose the server's code for 13900133002 is some value other than 000000. Today the dialog's field always receives smsCode(phone), so 000000 can never be typed. With the change a test calls sendCardForm, passes the returned view and "000000" to enterSmsCode, and then checks whatever the plug-in does. enterSmsCode does not wait for anything afterwards, because a refused code need not lead to a result page. What the plug-in shows on refusal still has to be checked when such a test is written.

One detail concerns a phone that pays twice. If the server keeps the earlier code, which is probable, the first wait is satisfied immediately by the old value. payWithNewCard now reads the code after sendCardForm has returned, so after a dialog is showing, which makes reading an outdated code less likely. It is not a guarantee, because the order of code and dialog is the plug-in's and the server's business, so I claim nothing stronger in the comments.

closeResult earns its place for another reason as well: the mobile charge test already opens ResultPage and presses result_page_bt by itself after a payment that does not go through a new card. It can move to the step later, and nothing forces it to. The class comment has to mention the payment now, since it speaks only of the home, taps and waits, and the comment on payWithNewCard should point readers to the steps.

The tests that pay with a new card already pin down the whole walk, because they go through all five steps. New ones should cover the stops: after sendCardForm without a code, the charge is not paid; after a wrong code, it is not paid either; and a form with an ID number other than ID_NO is not accepted. The last should wait for the refusal instead of calling sendCardForm, which expects a code and a dialog that may never come.

@@ -19,8 +19,14 @@
 
 import stubserver.StubUser;
 
-/** The charge tests' steps: a logged-in user on the home, taps on texts, waits on replies. */
+/**
+ * The charge tests' steps: a logged-in user on the home, taps on texts, waits on replies, and the
+ * plug-in's payment with a new card, whole ({@link #payWithNewCard}) or step by step.
+ */
 final class ChargeScreens {
+    /** The ID number {@link #payWithNewCard} gives its card's holder, at the bank and on the card form. */
+    static final String ID_NO = "110101199003071233";
+
     private ChargeScreens() {
     }
 
@@ -99,6 +105,20 @@
         return AppRun.open(type, started(type)).get();
     }
 
+    /** The content of the dialog of this type on the screen (the last of several), once one shows. */
+    static View dialogShown(Class<?> type) throws InterruptedException {
+        Dialog[] found = new Dialog[1];
+        waitUntil(type.getSimpleName() + " shown", () -> {
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                if (type.isInstance(shown) && shown.isShowing()) {
+                    found[0] = shown;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0].getWindow().getDecorView();
+    }
+
     /** The text of the last toast, as the app's toasts (a view of their own) show it; null if none. */
     static String toast() {
         return AppRun.toastText();
@@ -107,29 +127,53 @@
     /**
      * Pays in the plug-in the pay page the intent starts (PayLauncher's), with a new debit card of
      * the stand-in's banks: its number, the card form, the SMS code its phone gets, the result page.
+     * A test that stops on the way, or gives something wrong there, takes the steps below itself.
      */
     static void payWithNewCard(Intent payIntent, String cardNo, String holder, String phone) throws Exception {
-        String idNo = "110101199003071233";
+        BankcardPayPage form = openCardForm(payIntent, cardNo, holder, ID_NO, phone);
+        fillCardForm(form, holder, ID_NO, phone);
+        View dialog = sendCardForm(form, phone);
+        enterSmsCode(dialog, AppRun.server.plugin.smsCode(phone));
+        closeResult();
+    }
+
+    /**
+     * Adds a debit card with these details at the bank and gives its number on the pay page the
+     * intent starts: the card form that opens, not filled in yet.
+     */
+    static BankcardPayPage openCardForm(Intent payIntent, String cardNo, String holder, String idNo, String phone)
+            throws Exception {
         AppRun.server.plugin.addBankCard(cardNo, "ICBC", "工商银行", "2", holder, idNo, phone, 100000);
         MainActivity page = AppRun.open(MainActivity.class, payIntent).get();
         waitUntil("the order shown", () -> page.payConfig != null);
         ((TextView) page.findViewById(com.valvifen.qihoopay.plugin.R.id.bank_card_no)).setText(cardNo);
         page.findViewById(com.valvifen.qihoopay.plugin.R.id.mc_pay_big).performClick();
-        BankcardPayPage form = openStarted(BankcardPayPage.class);
+        return openStarted(BankcardPayPage.class);
+    }
+
+    /** Types the holder's details into the card form, as the bank knows them or not. */
+    static void fillCardForm(BankcardPayPage form, String holder, String idNo, String phone) {
         View fields = form.findViewById(com.valvifen.qihoopay.plugin.R.id.container);
         ((TextView) fields.findViewWithTag("user_name")).setText(holder);
         ((TextView) fields.findViewWithTag("user_idno")).setText(idNo);
         ((TextView) fields.findViewWithTag("user_phone")).setText(phone);
+    }
+
+    /** Sends the card form: the dialog that asks for the SMS code, once the phone has one and it shows. */
+    static View sendCardForm(BankcardPayPage form, String phone) throws InterruptedException {
         form.findViewById(com.valvifen.qihoopay.plugin.R.id.mc_pay_big).performClick();
         waitUntil("the SMS code", () -> AppRun.server.plugin.smsCode(phone) != null);
-        View dialog = null;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof MessageConfirmDialog && shown.isShowing()) {
-                dialog = shown.getWindow().getDecorView();
-            }
-        }
-        AppRun.firstEditText(dialog).setText(AppRun.server.plugin.smsCode(phone));
+        return dialogShown(MessageConfirmDialog.class);
+    }
+
+    /** Types this code, right or wrong, into the SMS dialog and confirms it; waits for nothing after. */
+    static void enterSmsCode(View dialog, CharSequence code) {
+        AppRun.firstEditText(dialog).setText(code);
         tapIn(dialog, "确定");
+    }
+
+    /** Opens the result page the plug-in starts after the payment and leaves it by its button. */
+    static void closeResult() throws InterruptedException {
         ResultPage result = openStarted(ResultPage.class);
         result.findViewById(com.valvifen.qihoopay.plugin.R.id.result_page_bt).performClick();
     }
